Command descriptions put an option's name in front of its value only for three fixed hob level settings. Every other enumeration or numeric option appears as a bare value, so a text with two temperatures does not say which is which. Appliance-specific formatters should be able to decide which of their enumeration and numeric options carry the name. Descriptions from existing formatters must stay exactly as they are.

The decision to show an option title sits inside formatEnumValue, which is private and compares the key against three literal hob keys. If one matches, the text is the option title, a colon and the value title; otherwise it is the value title alone. The numeric path never asks the question: once titled is non-null, it is emitted as it stands. A formatter for another appliance therefore has no way to say that one of its own options needs a name to be understood.

CoffeeMakerFeatureDisplay already extends this class, so appliance-specific behaviour belongs in subclasses, and a protected method with a default answer fits that. I prefer it to a longer literal list, because that would put every appliance's keys in the shared class and change texts for all of them at once. A set of keys as a constructor argument would also work, but it would have to be passed through by each subclass, and it would be fixed where a method can apply a rule.

The method takes the value type as well as the key. That matters for the default: today the three hob keys get their title only on the enumeration path, and if the default looked at the key alone, a numeric property under one of those keys would suddenly gain a prefix. With the type check in the default, numbers stay bare unless a subclass says otherwise. The joining of title, colon and value moves to one small helper, so both paths produce the same form.

Take Cooking.Hob.Option.PowerLevel as an enumeration, with an option title of "Power level" and a value title of "5". The present lines give "Power level: 5", and the new ones give the same. Now take a numeric option titled "Core temperature" whose formatted value is "60 °C". At present it yields "60 °C" whatever the subclass wants. Afterwards it still yields "60 °C" by default, and "Core temperature: 60 °C" when a subclass answers true for that key. A number without a formatted text still emits null, because the helper is reached only inside the non-null check, so no title can appear with nothing behind it. A missing value title in the enumeration case is concatenated just as before.

Tests should pin the default first: each of the three hob keys as an enumeration gets the prefix, another enumeration key does not, and a numeric value under a hob key stays bare. Then a small test subclass that answers true for one numeric key and one further enumeration key should show the prefix on exactly those two. If that subclass still wants the hob prefixes, it has to fall back to the inherited answer, which I state in the comment on the method because it is easy to miss. The new method name should also be checked against existing subclasses, though a clash is unlikely.

@@ -79,15 +79,34 @@
 
 
     /**
-     * The three hob level options show the option title, a colon, then the value title; any other
-     * enumeration shows only the title of its value. The value must be a String key.
+     * An enumeration shows the title of its value, after the option title where showsOptionTitle
+     * asks for it. The value must be a String key.
      */
     private Observable<String> formatEnumValue(final String key, final Object value) {
-        if (CollectionUtils.any(CollectionUtils.listOf("Cooking.Hob.Option.PowerLevel", "Cooking.Hob.Option.CookingSensorLevel", "Cooking.Hob.Option.FryingSensorLevel"), v -> isSameKey(key, v))) {
-            return Observable.just(viewModel.getFeatureKeyTitle(key) + ": " + viewModel.getFeatureKeyTitle((String)value));
-        } else {
-            return Observable.just(viewModel.getFeatureKeyTitle((String)value));
-        }
+        return Observable.just(addOptionTitle(key, ValueType.ENUMERATION, viewModel.getFeatureKeyTitle((String)value)));
+    }
+
+
+    /**
+     * Decides whether the option title precedes the value of an enumeration or numeric option. By
+     * default only the three hob level enumerations do so. Subclasses may override this for their
+     * own options and should fall back to super to keep the hob levels. Booleans and raw values
+     * are never asked about.
+     */
+    protected boolean showsOptionTitle(final String key, final ValueType valueType) {
+        return ValueType.ENUMERATION.equals(valueType)
+                && CollectionUtils.any(CollectionUtils.listOf("Cooking.Hob.Option.PowerLevel", "Cooking.Hob.Option.CookingSensorLevel", "Cooking.Hob.Option.FryingSensorLevel"), v -> isSameKey(key, v));
+    }
+
+
+    /**
+     * Gives "option title: value title" or, when no option title is wanted, valueTitle unchanged.
+     */
+    private String addOptionTitle(String key, ValueType valueType, String valueTitle) {
+        if (showsOptionTitle(key, valueType)) {
+            return viewModel.getFeatureKeyTitle(key) + ": " + valueTitle;
+        }
+        return valueTitle;
     }
 
 
@@ -206,7 +225,7 @@
                 titled = null;
             }
             if (titled != null) {
-                return Observable.just((String)titled);
+                return Observable.just(addOptionTitle(key, valueType, (String)titled));
             }
         }
         return Observable.just(null);
